When navigation resolves to an Intent that no installed app can open, navigateTo crashes the app with an ActivityNotFoundException. It should report the navigation as failed by returning false, as it does for an unresolved one, and log why, so callers can react.

navigateTo already has a way to report failure. When createDirection yields null, it returns false, and in the other cases it returns true. The IntentDirection branch does not fit this contract, because it passes the Intent straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches. A resolver can build a perfectly valid Intent without knowing whether the device has an app for it, so the exception depends on the device and is not a programming error. For the caller, the outcome is the same as an unresolved link: nothing opened.

I catch the exception around startActivity, log it and return false. The alternative is to ask the package manager first whether the Intent resolves. On recent Android versions, package visibility rules can make that query come back empty for an app that would in fact start, so working links could be refused unless the manifest declares them. Trying the call and handling its documented failure avoids this, and it leaves no gap between check and start. I also do not retry with another resolver, because that would change which destination wins.

The catch must stay narrow. A SecurityException, or the AndroidRuntimeException for starting from a non-activity context without the new-task flag, points to a real mistake and should still reach the caller. The route action case also stays as it is: a context that is not a RouteActionConsumer still gives true. The KDoc says that false is returned only when no resolver produced a direction, which stops being true, so it has to change too.

Take NavigationData with the url "tel:100", for which a resolver returns a dial Intent, on a tablet without a dialler. Today the exception escapes from navigateTo; afterwards the call returns false and logs the navigation with the exception's message. On a phone with a dialler, the activity starts and the result is true both before and after. A test should use a context whose startActivity throws ActivityNotFoundException and assert false, and a second one should throw SecurityException and assert that it still propagates.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.hermes.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavDeepLinkRequest
@@ -28,15 +29,23 @@
     override fun getRouteResolvers(): List<RouteResolver> = routes
 
     /**
-     * Returns false only when no resolver produced a direction. A route action still returns true
-     * when the context is not a RouteActionConsumer: the safe cast yields null and nothing
-     * consumes the action. navOptions is used only for the NavDirections branch.
+     * Returns false when no resolver produced a direction, or when no activity on the device can
+     * open the resolved Intent. Any other exception from startActivity still reaches the caller.
+     * A route action still returns true when the context is not a RouteActionConsumer: the safe
+     * cast yields null and nothing consumes the action. navOptions is used only for the
+     * NavDirections branch.
      */
     override fun navigateTo(context: Context, navigation: NavigationData, navOptions: NavOptions?, skipRoutes: Set<RouteResolver>): Boolean {
         val routeDirection = createDirection(navigation, skipRoutes)
 
         when (routeDirection) {
-            is IntentDirection -> context.startActivity(routeDirection.intent)
+            is IntentDirection -> try {
+                context.startActivity(routeDirection.intent)
+            } catch (e: ActivityNotFoundException) {
+                // The resolver cannot know which apps are installed, so this is an expected failure.
+                logger.i { "No Activity could open $navigation: ${e.message}" }
+                return false
+            }
             is NavDeepLinkRequestDirection -> context.findNavController().navigateToInternalDeeplink(routeDirection.request)
             is NavDirectionsDirection -> context.navigateWithDirections(routeDirection.navDirections, navOptions)
             is RouteActionDirection -> (context as? RouteActionConsumer)?.consume(routeDirection.action)
